Deleting files from the media manager gives too little feedback. The confirmation prompt shows the same fixed sentence whether one file or two hundred are selected, and it never says how much space will be freed. Afterwards, a run where only some files could be deleted looks the same as a complete success: the user sees "file deleted", and the files that failed stay on the device with no mention. The confirmation should state how many files are selected and their total size. The result message should say how many were deleted and how many failed, whenever any failed.

Mode 2 of this dialog class goes straight to OpenConfirmationDialog. That method builds an AlertDialog whose message is just R.string.delete_confirmation_message, with no other detail. The user confirms a deletion without being told how large it is, even though the selection is sitting in the static mediaFiles list. Deleting local files cannot be undone, so the prompt should say what is about to go.

The OK handler loops over mediaFiles and calls Utility.deleteFile for each path. Every success sets a single boolean flag. Every failure is only written to Logcat and the loop moves on. After the loop, a true flag gives the file_deleted toast and a false flag gives the could_not_delete_file toast. The comment there says one success among many failures still takes the success branch, and that is the gap. If three files are selected and one cannot be deleted, the user is told the files were deleted. The one that failed stays in its fragment list and on disk, and the selection is reset to an empty list, so nothing points back to it.

I want to fix both ends of the flow without changing what the deletion does. The fragment lists, adapters, the selection reset, Global.IS_DELETED_LOCAL, the deleteFinish callback and the ScanTask rescan all stay as they are. Only the text the user reads changes.

For the prompt, I plan a small private helper that starts from the existing delete_confirmation_message string. When mediaFiles holds anything, the helper adds a blank line and then the file count followed by the total size in brackets. MediaFile.getTotalFileSize already exists and is used in uploadFiles to sum a list of MediaFile. Its result is added into the long totalSize, so it returns an integral byte count that I can pass on. For display I use android.text.format.Formatter.formatFileSize(Context, long), which is part of the platform and follows the device locale. That needs one new import. The name does not clash, since java.util.Formatter is not imported here.

I considered new string resources with placeholders, or a plurals entry. That is probably the cleaner long-term route, but it means changing resource files outside this class, and I want this change to stand on its own. Adding a bare count and a formatted size after the existing translated sentence reads naturally in any language. The bracketed number and size need no words, so no untranslated English ends up in the dialog. The same reasoning applies to the result toast.

In the loop I keep the flag, because the branch after the loop depends on it and its meaning does not change. Next to it I add two counters, deletedCount and failedCount. deletedCount goes up where flag is set to true. failedCount goes up in the else branch that already logs the failed path. Together they always add up to mediaFiles.size(), because each pass through the loop hits exactly one of the two branches. flag is true exactly when deletedCount is greater than zero. I leave it as a separate variable so the existing condition and its comment still read correctly.

In the success branch, the toast text comes from a second helper, buildDeleteResultMessage(deletedCount, failedCount). When failedCount is zero it returns the plain file_deleted string. A full success therefore reads exactly as it does now. When some files failed, it adds the deleted count over the total, a line break, the could_not_delete_file string, and the failed count in brackets. That uses the app's own wording for both halves of a partial result, with no new text.

In the failure branch, where nothing was deleted, the could_not_delete_file toast gets the failed count in brackets when failedCount is above zero. The empty-list case keeps the bare message as today. That case reaches the branch with both counters at zero, and "(0)" would only confuse.

Here is one example: three selected files, two deleted and one that Utility.deleteFile rejects. Today the toast shows only the file_deleted text. With the change it shows the file_deleted text followed by " 2/3", then on a new line the could_not_delete_file text followed by " (1)". The confirmation for the same three files, if they add up to a few megabytes, shows the usual prompt and then a line like "3 (4.2 MB)". The exact size depends on the platform's formatting rules and locale.

Here is a second example, where all three deletions fail. Today the user sees the plain could_not_delete_file text. Afterwards it is the same text followed by " (3)". If all three succeed, the toast is the file_deleted string exactly as now. The callers that pass mode 0 or 1 are unaffected, because the upload path is untouched. MyCloudService, which builds the object with its own type and then calls setNotification, is also unaffected unless that type is 2.

On edge cases: the confirmation helper returns the plain message when mediaFiles is null or empty. Building the prompt therefore adds no new failure for those selections. What the OK handler then does with such a list is unchanged. Toast.makeText has an overload taking a CharSequence, so passing a String instead of a resource id is fine. The two-line toast is long but still fits LENGTH_LONG. The counters live inside the onClick method, so repeated deletions never carry counts over, unlike the static totalSize used by the upload path. A failure inside the media scanner calls is still swallowed. It does not count as a failed deletion, because the file itself was removed by then, and that matches what the user cares about.

Two comments have to follow the change. The class header describes mode 2 as only confirming and deleting, so it should mention the count and size in the prompt and the per-outcome counts afterwards. The helpers get their own comments with the message shapes, so whoever changes the strings later knows which parts are added.

A test should pin down the message shapes rather than the deletion itself. The result text for zero failures must equal the plain file_deleted string, so the common case does not change. For two deleted and one failed it must contain "2/3" and "(1)". The all-failed case must end with the failed count, and the empty case must be the bare could_not_delete_file string. The confirmation text for a non-empty list should start with the existing prompt and contain the list size. The test project already drives this class through static state, so a Robolectric-style test could probably read the latest toast and dialog. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Uploadobj is a Dialog whose constructor does all the work at once and never shows the dialog
  * itself. Modes 0 and 1 start a cloud upload when the device is online. Mode 2 asks the user to
- * confirm, then deletes the selected files from local storage. An upload passes through several
+ * confirm, showing how many files are selected and their total size, then deletes them from local
+ * storage and reports how many were deleted and how many failed. An upload passes through several
  * gates in order: the sign-in preference, the UploadFiles.isRunning flag, a network check, a
  * filter against saved database records, and a size limit. It then builds the progress
  * notification and starts an UploadFiles task. A deletion updates the media scanner, the fragment
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.cynobex.msstorage.CloudSignupSMActivity;
@@ -146,7 +148,8 @@
 
         // Only OK runs the deletion; Cancel just closes the prompt.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.delete_confirmation_message);
+        // The prompt names the number of selected files and the space they take.
+        builder.setMessage(buildDeleteConfirmationMessage());
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int i) {
@@ -158,11 +161,16 @@
                         // Becomes true once any single file is deleted. One success among many
                         // failures still takes the success branch.
                         boolean flag = false;
+                        // Each file lands in exactly one of these counters, so together they
+                        // equal mediaFiles.size() and feed the result toast below.
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for (int mi = 0; mi < mediaFiles.size(); mi++) {
 
                             //delete currently selected file
                             if (Utility.deleteFile(mediaFiles.get(mi).getPath())) {
                                 flag = true;
+                                deletedCount++;
                                 //remove file from media scanner
                                 if (mediaFiles.get(mi).getMediaType() == 0) {
                                     // Media scanner errors are swallowed, so one bad entry cannot
@@ -194,6 +202,7 @@
                                 // A file that could not be deleted is only logged and stays in its
                                 // fragment list.
                                 Logcat.e(tag, "2131624092" + mediaFiles.get(mi).getPath());
+                                failedCount++;
                             }
 
                         }
@@ -223,7 +232,8 @@
 
                             // Resets the displayed selection size to 0 with its blank label.
                             MediaFileManagerActivity.updateTextSize(getContext(), 0, activity.getResources().getString(R.string.blank_size));
-                            Toast.makeText(activity, R.string.file_deleted, Toast.LENGTH_LONG).show();
+                            // A partial success also reports how many files could not be deleted.
+                            Toast.makeText(activity, buildDeleteResultMessage(deletedCount, failedCount), Toast.LENGTH_LONG).show();
 
                             // The flag is set to true only here. The failure branch passes
                             // whatever value the flag already holds.
@@ -231,7 +241,11 @@
                             if (mOnAWSFinished != null) mOnAWSFinished.deleteFinish(Global.IS_DELETED_LOCAL);
 
                         } else {
-                            Toast.makeText(activity, R.string.could_not_delete_file, Toast.LENGTH_LONG).show();
+                            // The failed count is added only when there was something to delete.
+                            String failMessage = activity.getString(R.string.could_not_delete_file);
+                            if (failedCount > 0)
+                                failMessage = failMessage + " (" + failedCount + ")";
+                            Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
                             if (mOnAWSFinished != null) mOnAWSFinished.deleteFinish(Global.IS_DELETED_LOCAL);
                         }
                         // The rescan runs on the thread pool, whether or not anything was deleted,
@@ -249,6 +263,36 @@
                 });
 
         builder.create().show();
+    }
+
+    /**
+     * Confirmation text for mode 2: the delete_confirmation_message prompt, then a blank line and
+     * the number of selected files with their total size, for example "3 (4.2 MB)". With no
+     * selection it is the plain prompt.
+     */
+    private String buildDeleteConfirmationMessage() {
+
+        String message = activity.getString(R.string.delete_confirmation_message);
+        if (mediaFiles == null || mediaFiles.isEmpty())
+            return message;
+
+        long selectedBytes = MediaFile.getTotalFileSize(mediaFiles);
+        return message + "\n\n" + mediaFiles.size() + " (" + Formatter.formatFileSize(activity, selectedBytes) + ")";
+    }
+
+    /**
+     * Result text after a deletion that removed at least one file. With no failures it is the
+     * plain file_deleted text. Otherwise it adds deleted/total, then on a new line the
+     * could_not_delete_file text with the failed count, for example " 2/3" and " (1)".
+     */
+    private String buildDeleteResultMessage(int deletedCount, int failedCount) {
+
+        String message = activity.getString(R.string.file_deleted);
+        if (failedCount == 0)
+            return message;
+
+        return message + " " + deletedCount + "/" + (deletedCount + failedCount) + "\n"
+                + activity.getString(R.string.could_not_delete_file) + " (" + failedCount + ")";
     }
 
     /**
